When a form field holding a date or a time already shows a value, tapping it opens the picker on the current date or time and ignores what the field says. Correcting a value by one day means scrolling all the way back to it, and confirming without scrolling silently replaces the value with today or now. The date picker and the time picker should start from the value the field shows. If the field is empty, or its text is not a valid date or time in the form these pickers produce, they should start from now as today.

Both showDateDialog and showTimeDialog build their picker from Calendar.getInstance() and hand the current fields of that calendar to the dialog constructor. The comment in the date method even states that the picker opens on the current date and not on the date the field currently shows. So the value in mDateTimeValue plays no part in where the user starts, however carefully it was chosen a moment earlier.

That is more than an inconvenience. A user who opens the date picker merely to check it, and then confirms, has the field overwritten with today through onDateSet. The time picker has the same trap with the current hour and minute. Nothing tells the user that the old value is gone, and on a form that will later be submitted, that is a quiet way to get wrong data.

Take a date field that shows "05-03-2014" on 20 June 2015. Under the present lines the constructor receives year 2015, month index 5 and day 20, and confirming straight away writes "20-06-2015". With the new lines it receives 2014, month index 2 and day 5, so confirming straight away writes "05-03-2014" again, and moving by one day takes one step.

The time case behaves alike. A field showing "09:05", opened at 17:42, currently starts at 17 and 42, and a plain confirm gives "17:42". Afterwards it starts at 9 and 5, and a plain confirm leaves "09:05" in place. The trailing true that selects 24-hour mode stays as it is, which matters because the hour I read back is on the same 0 to 23 scale.

The first question is where to take the start value from. I could store the picked year, month, day, hour and minute in fields when the callbacks fire, but then every other write to the label would have to keep those fields in step. The callbacks write their result only into mDateTimeValue, so its text is already the record of the value. Reading it when the dialog opens means there is no second copy to go stale, whoever last set the text.

Reading the text back is safe because these dialogs write a fixed shape. The date callback joins normalize(dayOfMonth), normalize(monthOfYear + 1) and the year with dashes, and the time callback joins the normalized hour and minute with a colon. I describe those two shapes as patterns, DATE_TEXT and TIME_TEXT, and a small helper, readShownNumbers, turns a full match into its numbers or returns null.

I considered SimpleDateFormat for this. Its parse accepts trailing text unless the position is checked, it takes a short year such as 14 literally under a four-letter year pattern, and it needs to be made non-lenient to refuse impossible days. By the time all of that is handled it is no shorter than a pattern plus a range check, and the rules are harder to see. The patterns also spell out [0-9] rather than a digit class, so only the plain digits that can be parsed and were written here are accepted.

The text need not come from these dialogs, though. A field may arrive with a value filled in elsewhere, probably by whatever serves the form, and its shape may differ. I do not want to guess: "2014-03-05" does not match the date pattern, so the picker falls back to today exactly as it does now. Accepting several orders would risk reading a month as a day, which is worse than opening on the current date.

A match on shape is not enough for a date either. "31-02-2014" has the right form but names no real day, and "05-13-2014" has no such month. readShownDate converts the month to the zero-based index the picker wants, refuses anything outside January to December, and then asks a calendar set to the first of that month for its actual maximum day. Setting the first rather than the shown day matters, since a lenient calendar would otherwise roll an excess day over into the following month. "29-02-2012" passes and "29-02-2014" does not.

For times the check is simply that the hour is at most 23 and the minute at most 59; the pattern cannot yield negatives. I return the numbers themselves instead of putting them into a Calendar for today. On a day when the clocks go forward, a lenient calendar may turn a skipped time such as "02:30" into 3:30, and the picker would then start somewhere the field never said. Plain integers avoid that, and I use the same style for the date so both dialogs read alike.

An empty field keeps its present behaviour. Empty text matches neither pattern, so the start variables hold the current values and the constructor gets what it gets today. A placeholder set as a hint is not part of getText(), so it cannot be mistaken for a value even if its wording happens to look like a date.

The change is confined to where the two pickers start. The text the callbacks write is untouched, and so are the constructor and the public label that other classes may use; FormPage and PricelistFormPage both create this element and cast form elements back to it, and they need no change. The combined date and time field opens a different dialog, and whether that one can accept a starting value still has to be checked, so I leave it out of this piece of work.

The comments above the two calendars become false and have to say the new rule, including the fallback. The new helpers need a word on their results too, chiefly that the month returned by readShownDate is zero-based while the text counts from one, because that is the detail most easily broken later by someone adding or removing a one.

A test should pin down the start values for each dialog. For dates: "05-03-2014" gives 2014, 2, 5; "31-02-2014", "2014-03-05" and an empty text all give today. For times: "09:05" gives 9 and 5, "00:00" gives 0 and 0, and "24:00" gives the current time. One more useful check is the round trip: confirming either picker without touching it leaves the shown text identical, while cancelling should leave it alone as well.

@@ -28,10 +28,23 @@
 import com.elnobex.app.utils.GenericListenerResponse;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.util.Ln;
 
 public class DateTimeFormElement extends BaseFormElement{
+
+    /**
+     * Text the date dialog writes: two-digit day, two-digit month counted from 01 and four-digit
+     * year, as in "05-03-2014".
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{2})-([0-9]{2})-([1-9][0-9]{3})");
+
+    /**
+     * Text the time dialog writes: two-digit hour and two-digit minute, as in "09:05".
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("([0-9]{2}):([0-9]{2})");
 
     /**
      * Shows the chosen value, or the placeholder as a hint when none is set; the dialog callbacks
@@ -149,9 +162,19 @@
             break;
         }
 
-        // The picker opens on the current date from the default calendar, not on the date the
-        // field currently shows.
+        // The picker opens on the date the field currently shows; when the field is empty or its
+        // text is not a valid date in the dialog's own format, it opens on the current date.
         Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int[] shownDate = readShownDate();
+        if (shownDate != null) {
+            startYear = shownDate[0];
+            startMonth = shownDate[1];
+            startDay = shownDate[2];
+        }
 
         final DatePickerDialog mDateDialog = new DatePickerDialog(mContext, theme, new DatePickerDialog.OnDateSetListener() {
 
@@ -160,7 +183,7 @@
                 // "05-03-" followed by the year.
                 mDateTimeValue.setText(normalize(dayOfMonth) + "-" + normalize(monthOfYear + 1) + "-" + year);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
 
         // The dialog itself is passed as the button listener, so the positive button reports the
         // date through onDateSet and the negative one only dismisses; both labels come from
@@ -185,9 +208,17 @@
             break;
         }
 
-        // The picker starts at the current hour and minute; the trailing true puts it in 24-hour
-        // mode.
+        // The picker starts at the time the field currently shows, or at the current hour and
+        // minute when there is no valid one; the trailing true puts it in 24-hour mode.
         Calendar calendar = Calendar.getInstance();
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+
+        int[] shownTime = readShownTime();
+        if (shownTime != null) {
+            startHour = shownTime[0];
+            startMinute = shownTime[1];
+        }
 
         final TimePickerDialog mTimeDialog = new TimePickerDialog(mContext, theme, new TimePickerDialog.OnTimeSetListener() {
 
@@ -197,7 +228,7 @@
 
             }
 
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, startHour, startMinute, true);
 
         // As with the date dialog, passing the dialog as listener lets the positive button deliver
         // onTimeSet.
@@ -218,4 +249,60 @@
         }
     }
 
+    /**
+     * Reads the shown date as year, zero-based month and day, the order the date picker takes:
+     * "05-03-2014" gives 2014, 2 and 5. Returns null when the text is not an existing date.
+     */
+    private int[] readShownDate() {
+        int[] numbers = readShownNumbers(DATE_TEXT);
+        if (numbers == null) {
+            return null;
+        }
+
+        int day = numbers[0];
+        int month = numbers[1] - 1;
+        int year = numbers[2];
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+
+        // Set to the first of the month, so that a day such as 31-02 is refused here and does not
+        // roll over into the next month.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Reads the shown time as hour (0 to 23) and minute: "09:05" gives 9 and 5. Returns null when
+     * the text is not a valid time.
+     */
+    private int[] readShownTime() {
+        int[] numbers = readShownNumbers(TIME_TEXT);
+        if (numbers == null || numbers[0] > 23 || numbers[1] > 59) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers the format captures from the shown text, in the order they are written,
+     * or null when the whole text does not match. The hint is not part of the text.
+     */
+    private int[] readShownNumbers(Pattern format) {
+        Matcher matcher = format.matcher(mDateTimeValue.getText());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return numbers;
+    }
+
 }
